List ads loaded for the menu, weekly and meal lists cannot be clicked through. When the SDK hands over an ad, its click handler is thrown away, so the code that inserts ads into the list has nothing to call when a user taps one.

A second problem makes this worse. If a list reloads its ads while an earlier load is still in flight, the late results are mixed into the new ones, and the earlier SDK objects are never released.

Tapping an inserted ad should reach the SDK for exactly that ad. A late result from a superseded load should be released and never shown.

Today `loadAd` clears the previous ads, asks the SDK for `count` native ads and, in `onADLoaded`, turns each `NativeUnifiedADData` into a plain string map through `getNativeData` and an `AddAdView`. That map holds index, name, info, img, isOpen and adstyle. The `addAdView` callback also receives a `View.OnClickListener listener`, and nothing uses it. So the maps that `getAds` returns to the list-insertion code are display data only. Nothing can forward a tap on the row to the SDK, and the class offers no way to do it. For a class whose whole job is to supply ads for list pages, that is a real gap.

I want to keep the listener the SDK gives for each ad and add a public way to fire it for a map that came out of `getAds`. I see two shapes for the lookup. One is to key by the "index" value in the map, since that string is already there. The other is to key by the map object itself.

The index key breaks after a reload. A map from the previous load still says "index" = "0", and so does the first ad of the new load. A row that still shows an old map would then fire the new ad's click. A normal `HashMap` keyed by the map has a similar flaw, because `Map.equals` compares contents. Two loads that return the same creative would produce equal maps, and the old one would match. So I key the listeners by identity with an `IdentityHashMap<Map<String, String>, View.OnClickListener>`. Only the exact map object that was built for the current load finds a handler. `IdentityHashMap` is in `java.util`, so it only needs a new import next to the others.

The public API is `onAdClick(View view, Map<String, String> adMap)`. It returns true when it forwards the click and false when the map is unknown, from an older load, or null. That lets the caller decide what to do with a dead tap. I also add `isAdClickable(Map<String, String> adMap)`, so the row can be set up, for example with no click feedback, before any tap. Both use the same private lookup, which returns null for a null map.

I considered storing the listener inside the ad map itself and rejected it. The map is `Map<String, String>`, and `getAds` hands it to other code as plain data. Mixing a listener into it would change its type for every caller. The separate lookup leaves `getAds` and the map contents as they are, so the list code keeps getting exactly what it gets today.

Once listeners live beside the maps, the existing reload race matters more. `clearAds` runs at the start of `loadAd` and destroys whatever `GdtArray` holds. But the SDK answers asynchronously, and a second `loadAd` can start before the first `onADLoaded` arrives. Take a list built with `count` 2 that calls `loadAd` twice in a row, with both loads returning two ads.

With the present lines, the second call clears nothing useful because `GdtArray` is still null. Then both callbacks run. `adArray` ends up with four maps whose indices read 0, 1, 0, 1. `GdtArray` points at whichever data arrived last, and the other list of `NativeUnifiedADData` is never destroyed. `getAds` caps the result at 2, so the rows shown come from whichever callback ran first. That may be exactly the data that `GdtArray` no longer references. `adLoadCallBack.onLoad()` also fires twice.

With the new lines, each `loadAd` takes a fresh `version` from a `loadVersion` counter right after `clearAds`. The first callback sees that its version is 1 while the counter is 2. It destroys its own data and returns without touching `adArray`, `GdtArray` or the listeners. The second callback proceeds normally. `adArray` holds two maps with indices 0 and 1, `GdtArray` refers to the same data those maps came from, and `onLoad` fires once.

The counter increments before the `isShowAd` early return, and that is deliberate. If ads are switched off between two loads, the later call still supersedes the earlier one. A late result from the earlier load is then released instead of reappearing.

I also looked at the reverse order. If the first load's callback runs before the second `loadAd` starts, it is current at that moment and gets stored normally. The second call's `clearAds` then destroys that data, clears `adArray` and, with the new line, clears the listener map too. Every map handed out before that point becomes unclickable: `onAdClick` returns false and the stale SDK object is never touched. This is why `clearAds` must clear the listeners together with `adArray`. Otherwise `IdentityHashMap` would keep old maps and their listeners alive and still callable.

`onNoAD` needs no version check. It only logs, and a stale failure changes no state. I leave it as it is.

Some cases I checked. `addAdView` may in principle deliver a null listener. I skip storing it in that case, so `isAdClickable` reports false and `onAdClick` returns false. Maps whose isOpen is not "2" are never returned by `getAds`, so their stored listeners are simply unused and get cleared on the next load. The `index` field and `getAdIndex` are untouched, so positioning does not change. `HotListAdControl` extends this class and inherits the new methods without having to change. The constructors, `getAds` results, log texts and the "adstyle" value stay the same. The only differences a caller sees are the two new methods and the stale-load filtering, which removes duplicated ads that were never correct. I probably still need to check that the list-insertion code calls `onAdClick` when a row is tapped. Until it does, the handler is stored but never triggered.

A test should pin down that `onAdClick` returns false for null, for a hand-built map, and for a map equal in content to one from `getAds` but not the same object. The identity check is the part most likely to be "simplified" into a broken key later. With the SDK callback driven directly, a test should also check three things. A tap on a map from `getAds` reaches the stored listener exactly once. After a second `loadAd`, the first load's map no longer fires. A superseded load's `onADLoaded` leaves `getAds` empty and triggers no `onLoad`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
      */
     private ArrayList<Map<String, String>> adArray = new ArrayList<>();
     private List<NativeUnifiedADData> GdtArray;
+    /**
+     * Click handlers the SDK gave for the ads of the last load, keyed by the very map object in
+     * adArray (identity, not equals), so a map kept from an earlier load never matches. Cleared
+     * together with adArray.
+     */
+    private Map<Map<String, String>, View.OnClickListener> adClickListeners = new IdentityHashMap<>();
+    /**
+     * Counts calls to loadAd; a callback whose load is no longer the latest drops its data.
+     */
+    private int loadVersion = 0;
     /**
      * Ad k goes to list position ad[k]; after the last one, one every interval rows (getAdIndex).
      */
@@ -54,6 +65,7 @@
     */
     public void loadAd(final Context context, final String adIdFromMain, final String adidDefault) {
         clearAds();
+        final int version = ++loadVersion;
         if (!AdConfigTools.getInstance().isShowAd(context, adIdFromMain, AdConfigTools.AD_GDT)) {
             return;
         }
@@ -64,6 +76,14 @@
         GdtAdTools.newInstance().loadNativeAD(context, adId, count, new GdtAdTools.OnGDTNativeDataCallback() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> data) {
+                if (version != loadVersion) {
+                    // A newer loadAd has started since; these ads are never shown, so release them.
+                    Tools.showLog("ad stale load dropped：：" + data.size());
+                    for (NativeUnifiedADData nativeUnifiedADData : data) {
+                        nativeUnifiedADData.destroy();
+                    }
+                    return;
+                }
                 GdtArray = data;
                 // isOpen by position; positions past the array show the ad.
                 String[] adOpenArr = AdConfigTools.getInstance().getAdOpenArr(context, adIdFromMain, AdConfigTools.AD_GDT);
@@ -80,6 +100,9 @@
                             map.put("isOpen", adOpenArr.length > index ? adOpenArr[index] : "2");
                             map.put("adstyle", "gdt");
                             adArray.add(map);
+                            if (listener != null) {
+                                adClickListeners.put(map, listener);
+                            }
                         }
                     });
                 }
@@ -110,6 +133,34 @@
     }
 
     /**
+     * Whether this ad map, taken from getAds, belongs to the last load and can take a click.
+     */
+    public boolean isAdClickable(Map<String, String> adMap) {
+        return findClickListener(adMap) != null;
+    }
+
+    /**
+     * Passes a click on the list row of this ad map (taken from getAds) to the SDK. Returns false
+     * when the map is not from the last load or has no click handler, so the caller can ignore it.
+     */
+    public boolean onAdClick(View view, Map<String, String> adMap) {
+        View.OnClickListener listener = findClickListener(adMap);
+        if (listener == null) {
+            Tools.showLog("ad click ignored：：" + (adMap == null ? null : adMap.get("index")));
+            return false;
+        }
+        listener.onClick(view);
+        return true;
+    }
+
+    private View.OnClickListener findClickListener(Map<String, String> adMap) {
+        if (adMap == null) {
+            return null;
+        }
+        return adClickListeners.get(adMap);
+    }
+
+    /**
      * List position of ad k: ad[k], then one every interval rows after the last given position.
      * -1 when there is none (interval 0 or less).
      */
@@ -136,6 +187,7 @@
 
     private void clearAds() {
         adArray.clear();
+        adClickListeners.clear();
         if (GdtArray != null) {
             for (NativeUnifiedADData nativeUnifiedADData : GdtArray) {
                 nativeUnifiedADData.destroy();
